Push acknowledgements can be lost when a delivery or view callback arrives at the same moment as the first client id. The callback can see no cid and queue its id just after the background flush has already emptied the queue. The id then sits unsent until another cid callback or a logout. A viewed event stored during the flush can also be wiped out, because the flush clears the pending slot after its acknowledgement. Every delivery and view recorded before the cid is known should be acknowledged exactly once when the cid arrives, whatever the timing.

Today a delivery or view that arrives before any cid is parked. onReceived reads currentCid and, if it is null, appends the task id to pendingTaskIds under that deque's monitor. onViewed does the same check and writes pendingViewedEventId. onCid stores currentCid without any lock and submits a task to the IO thread. That task binds the device, then acknowledges the pending viewed event, then drains the deque under its monitor and acknowledges each id.

The gap is between the check and the write on the callback side. Take task id "t1" arriving on one thread while cid "abcdefgh12" arrives on another. onReceived reads currentCid as null. onCid then sets the cid, the IO thread binds and drains an empty deque, and only then does onReceived take the lock and append "t1". From then on every new callback sees a cid and acknowledges directly, so nothing drains "t1" again until the next onCid, which probably comes from a later rebind. If logout comes first, forgetSession clears it. The lock on pendingTaskIds does not help, because it guards only the deque's structure. It does not tie the "no cid yet" decision to the drain.

The viewed path has the same gap and one more. onViewed can read a null cid and write "e2" after the IO task has already read pendingViewedEventId as null, so "e2" is stranded. Or the IO task reads "e1", acknowledges it, onViewed overwrites the slot with "e2", and the IO task then sets pendingViewedEventId to null. That silently discards "e2". Clearing after the acknowledgement instead of at the moment of reading is what makes the second loss possible.

I want a single monitor to cover three things: the first write of currentCid, the cid check plus queueing in both callbacks, and the taking of pending items in the drain. pendingTaskIds already serves as the lock for the queue, so I widen its job rather than add another one.

onCid will assign currentCid inside synchronized (pendingTaskIds). onReceived and onViewed will read currentCid inside the same block and queue there if it is null. The drain will read and clear pendingViewedEventId and empty the deque in one synchronized section, and make the network calls afterwards. forgetSession will clear pendingViewedEventId inside the lock it already takes for the deque. With that, pendingViewedEventId is only touched under the monitor, so its volatile modifier can go. The field comment will say what the monitor now guards.

The argument for correctness is short. currentCid is written under the lock before the IO task is submitted, and the drain takes the same lock later, so any callback that queued an id did it before the drain's lock section. If the callback takes the lock after onCid's write, it sees the cid and acknowledges directly. currentCid never goes back to null, because forgetSession keeps it, so this only matters for the first cid. It is still worth making exact, because that first cid arrives right around startup, when deliveries are most likely to be pending. In the example, "t1" either lands in the deque before the drain takes it, or sees "abcdefgh12" and is acknowledged on its own task.

I considered two other shapes. One is a second check after queueing: if a cid appeared meanwhile, pull the id back out and acknowledge it. That spreads the logic across more places and still needs the write ordering. The other is to send queueing itself through the IO executor. That would put the decision behind a possibly slow bind, and it would change the order of acknowledgements the single thread now provides. Holding a short lock that never covers a network call keeps every current ordering. The lock is never nested with the synchronized (api) sections, because callbacks do not take the api monitor and the drain releases pendingTaskIds before any acknowledgement, so no deadlock is introduced.

The visible behaviour otherwise stays the same. The cap of ten queued ids remains: a full deque still drops the new id. Only the latest pending viewed event is kept, and it is still acknowledged before the task ids. The drain still runs only after a successful bind and while authenticatedApi == api, so a failed bind leaves the pending items queued, as it does today. The one ordering change is that the viewed slot is cleared when it is read rather than after the acknowledgement. ackWithOneRetry swallows every failure and does not rethrow, so the old order bought nothing except the overwrite window. In onReceived the local cid is assigned exactly once inside the block, so it remains effectively final for the lambda.

A test should drive onReceived with a null cid and then onCid, and check that the task id is acknowledged with that cid. It should also check the reverse order, where the acknowledgement is direct. For the race itself, a test can block the IO thread inside bindPushDevice with a latch on a stubbed client. It then calls onViewed and onReceived while the bind is held and releases it. Under the new code both ids are acknowledged exactly once, and a viewed event queued before the drain is never replaced by null. It is also worth pinning that forgetSession leaves both the deque and the viewed slot empty.

@@ -28,14 +28,15 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /**
-     * Holds task ids that arrive before a cid is known, capped at ten. It is guarded by its own
-     * monitor, because callbacks and the IO thread both touch it.
+     * Holds task ids that arrive before a cid is known, capped at ten. Its monitor also guards
+     * pendingViewedEventId and every write of currentCid, so a callback that finds no cid queues
+     * its id before onCid's drain can take the lock, never after it.
      */
     private static final ArrayDeque<String> pendingTaskIds = new ArrayDeque<>();
     private static volatile EscrowApiClient authenticatedApi;
     private static volatile Context currentContext;
     private static volatile String currentCid;
-    private static volatile String pendingViewedEventId;
+    private static String pendingViewedEventId;
 
     static EscrowApiClient currentApi() { return authenticatedApi; }
     static String currentCid() { return currentCid; }
@@ -95,7 +96,11 @@
     static void onCid(Context context, String cid) {
         // The cid is stored even without a session, so a later start or rebind can use it.
         if (cid == null || cid.length() < 8) return;
-        currentCid = cid;
+        // Written under the queue's monitor, so onReceived and onViewed either see this cid or
+        // have already queued their id by the time the drain below takes the lock.
+        synchronized (pendingTaskIds) {
+            currentCid = cid;
+        }
         EscrowApiClient api = authenticatedApi;
         if (api == null || !api.hasAuthenticatedSession()) return;
         IO.execute(() -> {
@@ -116,17 +121,16 @@
                                 .invoke(null, context.getApplicationContext(), api, cid);
                     } catch (ReflectiveOperationException | LinkageError ignored) {
                     }
-                    String viewed = pendingViewedEventId;
-                    if (viewed != null) {
-                        ackWithOneRetry(api, cid, viewed, null, "viewed");
+                    String viewed;
+                    ArrayList<String> ids = new ArrayList<>();
+                    // The viewed event and the queue are taken together under the queue's lock, so
+                    // the network calls below do not hold that lock and nothing queued is lost.
+                    synchronized (pendingTaskIds) {
+                        viewed = pendingViewedEventId;
                         pendingViewedEventId = null;
-                    }
-                    ArrayList<String> ids = new ArrayList<>();
-                    // The queue is drained into a local list under its lock, so the network calls
-                    // below do not hold that lock.
-                    synchronized (pendingTaskIds) {
                         while (!pendingTaskIds.isEmpty()) ids.add(pendingTaskIds.removeFirst());
                     }
+                    if (viewed != null) ackWithOneRetry(api, cid, viewed, null, "viewed");
                     for (String taskId : ids) ackWithOneRetry(api, cid, null, taskId, "received");
                 }
             } catch (Exception error) {
@@ -144,14 +148,16 @@
 
     static void onReceived(Context context, String taskId) {
         EscrowApiClient api = authenticatedApi;
-        String cid = currentCid;
         if (api == null || taskId == null) return;
-        if (cid == null) {
-            synchronized (pendingTaskIds) {
-                // Past ten queued ids, further arrivals are dropped.
+        String cid;
+        synchronized (pendingTaskIds) {
+            // The cid is read under the lock onCid writes it with; without one, the id is queued
+            // before the lock is released. Past ten queued ids, further arrivals are dropped.
+            cid = currentCid;
+            if (cid == null) {
                 if (pendingTaskIds.size() < 10) pendingTaskIds.addLast(taskId);
-            }
-            return;
+                return;
+            }
         }
         IO.execute(() -> ackWithOneRetry(api, cid, null, taskId, "received"));
     }
@@ -159,11 +165,14 @@
     static void onViewed(String eventId) {
         EscrowApiClient api = authenticatedApi;
         if (api == null || eventId == null) return;
-        String cid = currentCid;
-        if (cid == null) {
-            // Only the latest viewed event is kept; an earlier one is overwritten.
-            pendingViewedEventId = eventId;
-            return;
+        String cid;
+        synchronized (pendingTaskIds) {
+            cid = currentCid;
+            if (cid == null) {
+                // Only the latest viewed event is kept; an earlier one is overwritten.
+                pendingViewedEventId = eventId;
+                return;
+            }
         }
         IO.execute(() -> ackWithOneRetry(api, cid, eventId, null, "viewed"));
     }
@@ -215,8 +224,8 @@
      */
     static void forgetSession() {
         authenticatedApi = null;
-        pendingViewedEventId = null;
-        synchronized (pendingTaskIds) {
+        synchronized (pendingTaskIds) {
+            pendingViewedEventId = null;
             pendingTaskIds.clear();
         }
         Context context = currentContext;
